The net activities list can only be refreshed as a whole, although its screen already handles a remove dialog. Please give the adapter a public removeItem(int position) that takes a single record out, animates its row away and brings back the "no item" row after the last one. Positions without a record should be ignored. Taps and long presses must afterwards still report the row's current position.

The adapter offers no way to drop one record. What it has ends in notifyDataSetChanged, which redraws everything and gives no removal animation. NetActivitiesActivity already implements RemoveActivityDialog.RemoveTouchedListener next to the adapter's own listener, so removing a single entry is an action that the screen deals with. A removeItem method on the adapter is the natural counterpart, since the adapter owns the list and knows about its placeholder row.

The method alone would introduce a bug, though. The click and long-click lambdas capture the position at bind time. That is harmless while every change rebinds all rows, but notifyItemRemoved only shifts the rows below the gap and does not bind them again. With three records, the second row holds 1 in its lambdas. Once the first record is removed, that row sits at 0, yet the present lambdas would still send 1, which now belongs to the former third record. In a list where a long press may lead to a deletion, that is the wrong record to hand over. Asking the holder for getAdapterPosition() at the moment of the touch yields 0. I could call notifyDataSetChanged after the removal and keep the captured value, but that loses the animation, which is half the point.

The placeholder needs care because the adapter always has at least one row. When a single record is removed with removeItem(0), the row count is 1 before and 1 after, so a lone notifyItemRemoved(0) would leave RecyclerView with a count that disagrees with the adapter. I therefore follow it with notifyItemInserted(0) when the list has become empty. I prefer that pair to notifyItemChanged(0), because the old record row then counts as removed and cannot report a position while it fades out.

getAdapterPosition() can return NO_POSITION, for a row on its way out or in the short time between notifyDataSetChanged and the next layout. A touch in that state is dropped instead of being passed on as -1. This is a small difference for the listener: today such a touch still delivers the bound position. The long press keeps returning true either way, so it stays consumed. On the removal side, a position below 0 or at or beyond the list size does nothing: with three records, removeItem(3) leaves the list alone and sends no notification. That also covers a call made while only the placeholder is on screen.

The existing calls to addItems and setListener need no change. If the activity keeps a list of its own, it probably has to drop the same entry there, which still has to be checked when it starts using the method. Tests should pin down a removal from the middle followed by a tap on a lower row, removal of the only record ending with one placeholder row, and out-of-range positions being ignored.

@@ -100,6 +100,20 @@
         mNetEntities.clear();
         mNetEntities.addAll(entities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given adapter position and animates its row away; a position that
+     * holds no record is ignored. Rows below the removed one move up without being bound again.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mNetEntities.size())
+            return;
+        mNetEntities.remove(position);
+        notifyItemRemoved(position);
+        // The placeholder takes the place of the last record, so the row count stays at 1.
+        if (mNetEntities.isEmpty())
+            notifyItemInserted(0);
     }
 
     public void setListener(NetListener listener) {
@@ -177,11 +191,18 @@
                     tvNumber.setText(CommonUtils.cardPanFormatter(entity.getNumber()));
                     break;
             }
-            // The lambdas capture the position at bind time; the long-click handler returns true
-            // so the long press counts as consumed.
-            itemView.setOnClickListener(v -> mListener.onItemClicked(position));
+            // The position is looked up at touch time, because removeItem shifts rows without
+            // binding them again; a row that has no position any more reports nothing. The
+            // long-click handler always returns true so the long press counts as consumed.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    mListener.onItemClicked(current);
+            });
             itemView.setOnLongClickListener(v -> {
-                mListener.onItemLongClicked(position);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    mListener.onItemLongClicked(current);
                 return true;
             });
         }
